The location service settles too early. A coarse request publishes whatever last known fix it finds, even one that is long out of date or very inaccurate. The check that looks meant to catch this can never decide anything. A live search ends on the first fix it receives, however rough. A timeout throws away any rough fix that did arrive and reports only TIMEOUT.

The service should publish a fix at once only when it is recent and accurate enough. Otherwise it should keep searching for up to the timeout. When the timeout comes, it should publish the best position it held, instead of nothing.

For a coarse request, onStartCommand looks at the last known fix of every provider. It prefers the most accurate fix newer than minTime, and otherwise the newest older one. It then decides whether to listen live with `bestResult == null && (bestTime < minTime || bestAccuracy > minDistance)`. Whenever bestResult is null, bestTime is still Long.MIN_VALUE, which is always below minTime. So the part in brackets is always true and the condition is just "no fix at all". The MAX_DISTANCE comparison and the staleness test look like they were meant to reject poor fixes, but they never change the outcome. A fix older than MAX_TIME, or one far less accurate than MAX_DISTANCE, is published as AVAILABLE straight away.

The live path has the opposite weakness. onLocationChanged takes the first non-null fix, sets AVAILABLE, stops listening and broadcasts. A first GPS or network fix with a wide accuracy radius therefore ends a fine request that could have improved within the same half minute. If no fix arrives, the ticker reaches counts > TIMEOUT_SEC, sets TIMEOUT, stops and broadcasts. Nothing is remembered between these events, so the timeout can never report anything useful.

I want one rule to run through every path. A fix is good enough when it is recent and its accuracy is within MAX_DISTANCE. A fix that falls short is held as a fallback. The live search continues until a good fix arrives or the timeout fires, and the timeout then publishes the held fix as AVAILABLE. TIMEOUT remains the answer only when nothing was held at all. For this I add a single field, bestCandidate, plus three small private helpers next to stopListening. publishLocation sets AVAILABLE with the fix's latitude and longitude, then stops listening and broadcasts. isAccurateEnough applies the MAX_DISTANCE limit. isBetterCandidate decides whether a new rough fix replaces the held one.

In the coarse decision, the condition becomes `bestResult == null || bestTime < minTime || bestAccuracy > minDistance`. The loop itself stays as it is. A stale pick leaves bestAccuracy at Float.MAX_VALUE, so such a fix fails on both time and accuracy. A recent pick fails only if its accuracy is above minDistance. When the condition holds, the pick, which may be null, is passed to RegisterLitsners as the seed for bestCandidate. Otherwise publishLocation publishes it. That call does what the old else branch did, in the same order: status, position, stopListening, broadcast. The old `bestResult != null` guard goes away because the else branch now always has a fix.

RegisterLitsners takes that seed as a parameter and stores it in bestCandidate before choosing a provider. The fine path calls it with null, so a fine request never inherits a candidate from an earlier coarse search that is still running. There is a case I must not break. Today a coarse request with only a stale fix and every provider switched off still publishes that fix as AVAILABLE, because it never reaches RegisterLitsners. Under the new rule it does reach RegisterLitsners, and getBestProvider returns null. So the no-provider branch now publishes the seed when there is one and reports Disabled only when there is none. That keeps today's result for this case.

The ticker changes by one early exit placed just before the TIMEOUT assignment. If bestCandidate is set, publishLocation handles it and the runnable returns without reposting. This matches the TIMEOUT branch, which also does not repost. Only when nothing is held do the existing TIMEOUT, stopListening and broadcast lines run.

In onLocationChanged, a null fix keeps its current meaning: it stops listening and broadcasts, with status and position unchanged. A fix that passes isAccurateEnough is published. Any other fix only replaces bestCandidate when isBetterCandidate agrees, and listening carries on. A fix with no accuracy estimate cannot be judged, so isAccurateEnough accepts it. Its getAccuracy() would read as 0 anyway.

For isBetterCandidate, a plain accuracy comparison is not enough. A seeded stale fix can claim a small radius and still be hours old. So if the held fix is older than the MAX_TIME cutoff, any newer fix replaces it. Live fixes arrive with a current time, so they always displace a stale seed. Against a recent held fix, only a strictly smaller accuracy radius replaces it.

stopListening now also clears bestCandidate, so a finished search leaves nothing behind for the next start. publishLocation copies latitude and longitude into locInfo before it calls stopListening, so clearing the field cannot affect the fix being published. The timeout passes bestCandidate in as an argument, which keeps its own reference alive through the call.

Take a coarse request whose only last known fix is older than MAX_TIME. Today the stale branch picks it, bestResult is non-null, and the condition is false. It is published immediately as AVAILABLE. Under the new lines bestTime < minTime holds, so the service registers with that fix as the seed. If a network fix within MAX_DISTANCE arrives a few seconds later, that fix is published. If none arrives, the tick numbered TIMEOUT_SEC + 1 publishes the stale seed as AVAILABLE. That is the same position as today, but only after a fresh one has had its chance.

Now take a fine request whose first GPS fix has an accuracy radius above MAX_DISTANCE. Today it ends the search at once. Under the new lines it becomes bestCandidate. A later fix within the limit is published as soon as it arrives. A later fix with a smaller but still too large radius replaces the held one. At the timeout the best held fix goes out as AVAILABLE rather than TIMEOUT.

Coarse requests with a recent fix inside MAX_DISTANCE behave exactly as before. So do live searches that receive a good first fix. The broadcast still carries no extras, and it still publishes through sendBroadCast into the session. The Daily and splash screen code that reference the service need nothing new. The accepted cost is that a coarse request holding only a stale or poor fix now answers up to about TIMEOUT_SEC seconds later.

Tests should pin down several outcomes. A recent, accurate last known fix is published with no registration. A stale one leads to registration and is published at the timeout. A rough live fix followed by a good one publishes the good one. A rough live fix alone is published at the timeout as AVAILABLE. No held fix still gives TIMEOUT. No enabled provider gives the seed, or Disabled when there is no seed. Finally, a later start does not see a candidate left over from an earlier one.

@@ -2,10 +2,14 @@
  * Finds the device position and publishes it by storing its LocationInfo in the session and
  * sending a permission-protected LOCATION_DATA_RECEIVED broadcast. A coarse request first tries
  * the last known fix of every provider, preferring the most accurate recent one and otherwise the
- * newest older one. It listens live only when no fix exists, and a fine request always listens
- * live on the provider its criteria select. While listening, a Handler ticks each second and ends
- * with a TIMEOUT status after TIMEOUT_SEC ticks. A live fix, the timeout or the lack of an enabled
- * provider each end with a broadcast, while provider status callbacks only change the status.
+ * newest older one. That fix is published at once only when it is recent and within MAX_DISTANCE;
+ * otherwise, or when no fix exists, it listens live and keeps the fix as a fallback. A fine request
+ * always listens live on the provider its criteria select. While listening, a live fix within
+ * MAX_DISTANCE ends the search, while a rougher one is only kept if it beats the held fix. A Handler
+ * ticks each second, and after TIMEOUT_SEC ticks the held fix is published as AVAILABLE, or TIMEOUT
+ * is reported when there is none. With no enabled provider the held last known fix is published,
+ * or else a Disabled status. Each of these ends with a broadcast, while provider status callbacks
+ * only change the status.
  */
 package com.garsavan.services;
 
@@ -50,6 +54,11 @@
 	 * Once false, the next tick ends without reposting itself.
 	 */
 	private boolean keepListening=false;
+	/**
+	 * The best fix held while listening: a stale or inaccurate last known fix of a coarse request,
+	 * or a live fix not yet accurate enough. The timeout publishes it instead of reporting TIMEOUT.
+	 */
+	private Location bestCandidate = null;
 	
 	private Handler handler=new Handler();
 	private Runnable showTime=new Runnable() {
@@ -61,6 +70,11 @@
 			if (keepListening) {
 				if ( counts> TIMEOUT_SEC) {
 					Log.v("foundLocation Timeout", String.format("Count == %d", counts));
+					if (bestCandidate != null) {
+						// The best fix held so far is published instead of a bare timeout.
+						publishLocation(bestCandidate);
+						return;
+					}
 					locInfo.LocationServiceStatus=ServiceStatus.TIMEOUT;
 										
 					stopListening();
@@ -119,28 +133,23 @@
 		    }
 		  }
 		 
-		  // Listen for a fresh location only when no last known location was found.
-		    if (bestResult == null && (bestTime < minTime || bestAccuracy > minDistance)) {
-		    	RegisterLitsners();
+		  // Listen for a fresh location when no last known location was found, or when the one
+		  // found is stale or less accurate than MAX_DISTANCE. Such a fix is handed over as the
+		  // fallback that the timeout publishes if nothing better arrives.
+		    if (bestResult == null || bestTime < minTime || bestAccuracy > minDistance) {
+		    	RegisterLitsners(bestResult);
 		    }else
 		    {
-		    	locInfo.LocationServiceStatus=ServiceStatus.AVAILABLE;
-				
-				if (bestResult != null) {
-										
-					locInfo.lat=bestResult.getLatitude();
-					locInfo.lon=bestResult.getLongitude();
-				}
 				// Drops any live registration left by an earlier start before publishing.
-				stopListening();
-				sendBroadCast();
+				publishLocation(bestResult);
 		    }
 			
 			// START_STICKY lets the system restart the service with a null intent.
 			return START_STICKY;
 	 }
 		
-		RegisterLitsners();				
+		// A fine request starts without a fallback fix.
+		RegisterLitsners(null);				
 		return START_STICKY;
 		
 	}
@@ -176,11 +185,13 @@
 	
 /**
  * Zero minimum time and distance ask the chosen enabled provider for every update. The tick count
- * is reset and the ticker restarted, and with no enabled provider a Disabled status is broadcast
- * at once.
- */
-private void RegisterLitsners()
-{
+ * is reset and the ticker restarted, and seed, which may be null, becomes the fix held for the
+ * timeout. With no enabled provider the seed is published at once, or without one a Disabled
+ * status is broadcast at once.
+ */
+private void RegisterLitsners(Location seed)
+{
+	bestCandidate=seed;
 	Criteria crta = null;
 	
 	if (fineResult)
@@ -196,6 +207,9 @@
 		// A tick still posted from an earlier registration is dropped, so only one ticks the count.
 		handler.removeCallbacks(showTime);
 		handler.postDelayed(showTime, 1*1000);		
+	}else if (seed!=null) {
+		// With no provider to listen on, the last known fix is still better than nothing.
+		publishLocation(seed);
 	}else {
 		locInfo.LocationServiceStatus=ServiceStatus.Disabled;
 		keepListening=false;
@@ -208,13 +222,19 @@
 	public void onLocationChanged(Location location) {
 		// A null fix leaves the status and position unchanged but still ends listening with a
 		// broadcast.
-		if (location!=null) {
-			locInfo.LocationServiceStatus=ServiceStatus.AVAILABLE;
-			locInfo.lat=location.getLatitude();
-			locInfo.lon=location.getLongitude();
-		}
-		stopListening();
-		sendBroadCast();
+		if (location==null) {
+			stopListening();
+			sendBroadCast();
+			return;
+		}
+		if (isAccurateEnough(location)) {
+			publishLocation(location);
+			return;
+		}
+		// A rough fix does not end listening; it is only held for the timeout.
+		if (isBetterCandidate(location)) {
+			bestCandidate=location;
+		}
 		
 	}
 
@@ -294,6 +314,42 @@
 private void stopListening()
 {
 	keepListening=false;
+	// A finished search leaves no held fix behind for the next start.
+	bestCandidate=null;
 	locationManager.removeUpdates(this);
 }
-}
+
+/**
+ * Publishes a chosen fix as AVAILABLE, ending any live listening first.
+ */
+private void publishLocation(Location location)
+{
+	locInfo.LocationServiceStatus=ServiceStatus.AVAILABLE;
+	locInfo.lat=location.getLatitude();
+	locInfo.lon=location.getLongitude();
+	stopListening();
+	sendBroadCast();
+}
+
+/**
+ * A fix without an accuracy estimate cannot be judged, so it is taken as it is.
+ */
+private boolean isAccurateEnough(Location location)
+{
+	return !location.hasAccuracy() || location.getAccuracy() <= wt360Contansts.MAX_DISTANCE;
+}
+
+/**
+ * A fix newer than a stale held fix always replaces it; against a recent held fix only a more
+ * accurate one does.
+ */
+private boolean isBetterCandidate(Location location)
+{
+	if (bestCandidate == null)
+		return true;
+	long minTime=System.currentTimeMillis() -  wt360Contansts.MAX_TIME;
+	if (bestCandidate.getTime() < minTime)
+		return location.getTime() > bestCandidate.getTime();
+	return location.getAccuracy() < bestCandidate.getAccuracy();
+}
+}
